Saving the personal-info form sends whatever was typed straight to the server, even when the email or a phone number is obviously malformed. The user waits for a round trip only to get a generic server message, or the bad value is silently stored. A filled-in email, mobile, home phone or office phone that is plainly malformed should be caught before anything is sent, and the user should get a short message naming the field. Fields left empty must keep going to the server exactly as today, and so must well-formed values.

Today `updateUserInfo` hands every argument to `UpdateUserModel.updateUserInfo` unchanged and only reacts once the server answers. On a 200 the entity is shown, on a 530 `notLoginUpdate` runs, and every other code passes the server's `msg` to `notFoundUpdateUser`. Nothing on the client looks at the values. A typo in the email or letters in a phone number therefore costs a network call. The best case is a server message of uncertain quality, and the worst case is a stored bad contact detail.

The fix belongs in the presenter, before the model is called. The view already has a channel that takes a message string and shows it for a failed update, and that is `notFoundUpdateUser(String)`. I reuse it for local rejections instead of inventing a new view method. `UserInfoActivity`, which builds this presenter with `new UpdateUserImpl(this)`, then shows the message through the same path it already uses for server-side refusals, and the view interface does not change. I return early, so the model is never called and the callback never fires for an invalid submission.

I keep the checks deliberately loose. The server is still the authority, and I must not turn away a value that is accepted today. An empty or whitespace-only field is skipped entirely, because an unfilled optional field is a normal submission. The email pattern requires only something without spaces or `@`, then one `@`, then a part containing a dot. The phone pattern allows an optional leading `+`, digits, spaces, dashes and parentheses, 5 to 25 characters in all after the plus. That covers "13800138000", "010-12345678" and "+86 138 0013 8000". Values are trimmed only for matching, and the strings sent to the model are exactly what the caller passed, as before. I leave birthday, name, qq, msn and cornet alone because I can't pin down their accepted formats from this code. Checking them would risk false rejections.

The check lives in a small private method that returns the message for the first bad field, or null. That keeps `updateUserInfo` a plain guard-and-delegate. The fields are checked in a fixed order: email, mobile, home phone, then office phone. So with several bad fields the user sees the first one only. The two patterns are compiled once as static constants with `java.util.regex.Pattern`, which needs a new import. The messages are in Chinese to match the language the file already logs in.

Two comments become incomplete and need mending. The header describes the outcomes only in terms of server codes, so it gains a sentence about the local check. The javadoc on `updateUserInfo` says all arguments go to the model, which is now true only once validation passes.

Some examples. With email "zhang@example" and everything else valid, the present code sends the request and shows whatever the server says. The new code finds no dot after the `@`, calls `notFoundUpdateUser("邮箱格式不正确")` and never touches the model. With email "" and mobile "138-0013-8000", both versions send the request: the empty email is skipped and the mobile matches. With mobile "abc123", the new code reports "手机号码格式不正确" instead of sending it.

A test with a stub view and model should check these things. An all-empty submission reaches the model. Each malformed field yields its own message and no model call. When two fields are bad, only the earlier field's message appears. Surrounding whitespace on a valid number does not cause a rejection, and the untrimmed value still reaches the model unchanged.

@@ -2,7 +2,9 @@
  * Sends an edited user profile to the model and reports the outcome to the view. On 200 the
  * updated entity is shown, on 530 notLoginUpdate runs, and any other code passes the server's msg
  * to notFoundUpdateUser. No loading indicator is shown or hidden here, and a transport error only
- * calls showUpdateInfoError.
+ * calls showUpdateInfoError. Before anything is sent, a filled-in email, mobile, home phone or
+ * office phone that is plainly malformed is reported through notFoundUpdateUser and the model is
+ * not called. Empty fields are not checked.
  */
 package com.sellavo.crmcheckup.request.presenter.impl;
 
@@ -14,10 +16,17 @@
 import com.sellavo.crmcheckup.request.view.UpdateUserView;
 import com.sellavo.crmcheckup.utils.DebugUtils;
 
+import java.util.regex.Pattern;
+
 public class UpdateUserImpl implements UpdateUserPresenter {
 
     private UpdateUserView view;
     private UpdateUserModel model;
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^\\+?[0-9(][0-9()\\- ]{4,24}$");
 
     /**
      * Each presenter creates its own model. The view is stored so that the callback's branches can
@@ -29,13 +38,40 @@
     }
 
     /**
-     * All arguments go to the model in the same order. gendarId is the only numeric one.
+     * Returns the message for the first malformed field, or null when every filled-in field looks
+     * well formed. Empty fields are left for the server to judge.
+     */
+    private String checkContactFields(String email, String mobile, String homePhone,
+                                      String officePhone) {
+        if (isFilled(email) && !EMAIL_PATTERN.matcher(email.trim()).matches())
+            return "邮箱格式不正确";
+        if (isFilled(mobile) && !PHONE_PATTERN.matcher(mobile.trim()).matches())
+            return "手机号码格式不正确";
+        if (isFilled(homePhone) && !PHONE_PATTERN.matcher(homePhone.trim()).matches())
+            return "家庭电话格式不正确";
+        if (isFilled(officePhone) && !PHONE_PATTERN.matcher(officePhone.trim()).matches())
+            return "办公电话格式不正确";
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Once the contact fields pass the local check, all arguments go to the model unchanged and in
+     * the same order. gendarId is the only numeric one.
      */
     @Override
     public void updateUserInfo(String email, String name, String mobile, int gendarId,
                                String address, String homePhone, String officePhone,
                                String qq, String msn, String cornet,
                                String birthday) {
+        String invalid = checkContactFields(email, mobile, homePhone, officePhone);
+        if (invalid != null) {
+            view.notFoundUpdateUser(invalid);
+            return;
+        }
         model.updateUserInfo(email, name, mobile, gendarId,
                 address, homePhone, officePhone, qq,
                 msn, cornet, birthday, new ResultCallback<UpdateUserInfo>() {
